In the arrow volley attack, each of the 20 arrows gets a random height and speed once, when the attack starts. When an arrow leaves the screen and is fired again, it reuses exactly the same lane and speed. Over a long volley the same few paths repeat and the barrage looks mechanical. Each relaunched arrow should pick a fresh height and speed, just as it did at the start.

At frameCnt 0, attack builds 20 arrow UnitDto objects. Each one is offset 0.2 from the shooter toward its flight side and lowered by (nextInt(14) + 10) * 0.01, which is 0.10 to 0.23. Its speed is 0.1 or 0.2. In section01, an arrow whose absolute x reaches 2.0 is put back to sleep. Only battleX is reset, to the start offset, and dummyFlg is cleared; battleY and battleSpd stay as they were. A woken arrow is picked at random from the pool, but whichever one wakes flies the exact lane and speed it had the first time. With only 20 lanes fixed at the start, and most of them reused many times over the 80 frames, the volley shows visible repetition.

I will move the spawn placement into one small private method that sets battleX, battleY and battleSpd from the shooter's position using the same formulas as today. The init loop and the reset branch will both call it. I prefer one shared method to a second copy of the formulas in the reset branch, because two copies could drift apart and the lane range would then differ between first and later flights. The method draws nextInt(14) first and then nextInt(2), the same order as the current loop. The initial pool therefore consumes the random stream exactly as before, and the first arrow's behaviour is unchanged.

There are a few edge cases. The reset branch already reads unitDto.battleX at reset time, so also reading unitDto.battleY then is consistent. If the shooter stays still, the height range is identical to the first flight. deadFlg and dummyFlg handling is untouched: the reset still sets deadFlg true and dummyFlg false around the placement call. Arrows reset after battleSectionCnt 70 are never woken again, so their new values are simply unused. The extra random draws during resets shift which sleeping arrow a later wake picks. That choice was random anyway, so nothing that relied on a fixed sequence is affected. The comments on the init loop and the reset branch both describe the old behaviour, so I will update them to say that a relaunch draws new values.

Here is an example with a shooter at x 1.0 that is not an enemy. Arrow 0 starts at 0.8 and might draw a drop of 0.15 and speed 0.1. It needs about 28 moves to reach -2.0. Today it then sleeps at 0.8 with the same 0.15 drop and 0.1 speed, so every later flight repeats that path. After the change the same reset might give a drop of 0.21 and speed 0.2. Its next flight then runs lower and takes about 14 moves.

A test should seed CommonUtil.random and check two things. First, the initial 20 arrows keep the positions and speeds they get today. Second, after one arrow crosses 2.0, its battleY is still within 0.10 to 0.23 below the shooter, its battleSpd is 0.1 or 0.2, and its battleX is back at the start offset.

@@ -45,16 +45,12 @@
 			// 矢をダミー含めて作成（最初の1本以外は待機状態）
 			arrowDtoList = new ArrayList<UnitDto>();
 			// Each arrow starts 0.2 from the shooter on its flight side and is lowered by 0.10 to
-			// 0.23, because nextInt(14) gives 0 to 13; its speed is 0.1 or 0.2.
+			// 0.23, because nextInt(14) gives 0 to 13; its speed is 0.1 or 0.2. A relaunched
+			// arrow draws a new height and speed the same way.
 			for (int i = 0; i < 20; i++) {
 				
-				// 各矢ごとに飛ぶ位置を少しずつ変える
-				float tmpY = (CommonUtil.random.nextInt(14) + 10) * 0.01f;
-				
 				UnitDto tmpDto = new UnitDto();
-				tmpDto.battleX = unitDto.battleX + (unitDto.enemyFlg ? 0.2f : -0.2f);
-				tmpDto.battleY = unitDto.battleY - tmpY;
-				tmpDto.battleSpd = (CommonUtil.random.nextInt(2) + 1) * 0.1f;
+				this.placeArrow(tmpDto);
 				tmpDto.deadFlg = true;
 				
 				// Only index 0 flies at once; the rest wait dead until section01 wakes them.
@@ -164,15 +160,29 @@
 				// 飛び終わった
 				if (Math.abs(arrowDto.battleX) >= 2.0f) {
 					
-					// Past an absolute x of 2.0 the arrow sleeps again at its start x, keeping its
-					// y and speed, and dummyFlg is cleared so its next flight can wake another
+					// Past an absolute x of 2.0 the arrow sleeps again at its start x with a fresh
+					// height and speed, and dummyFlg is cleared so its next flight can wake another
 					// arrow.
 					arrowDto.deadFlg = true;
-					arrowDto.battleX = unitDto.battleX + (unitDto.enemyFlg ? 0.2f : -0.2f);
+					this.placeArrow(arrowDto);
 					arrowDto.dummyFlg = false;
 				}
 			}
 		}
+	}
+
+	/**
+	 * 矢を発射位置に配置（飛ぶ高さと速度は毎回ランダム）
+	 * @param arrowDto
+	 */
+	private void placeArrow(UnitDto arrowDto) {
+		
+		// 各矢ごとに飛ぶ位置を少しずつ変える
+		float tmpY = (CommonUtil.random.nextInt(14) + 10) * 0.01f;
+		
+		arrowDto.battleX = unitDto.battleX + (unitDto.enemyFlg ? 0.2f : -0.2f);
+		arrowDto.battleY = unitDto.battleY - tmpY;
+		arrowDto.battleSpd = (CommonUtil.random.nextInt(2) + 1) * 0.1f;
 	}
 
 	@Override
